When a request contains a child segment whose parent is not in the same segment list, that child is lost in the outgoing hints. In the nested layout it gets no entry at all, and in the flat layout the final hint does not name it, so nothing points to it. Callers that send a partial list need a way to have such segments treated as top-level ones, in both layouts, together with whatever hangs below them. This must be a choice made when the request state is constructed; existing construction calls must keep producing exactly what they produce today.

The request writer sorts segments into children and roots with one test: an offer that matches the current label and has f() false makes its segment a child, and everything else is a root. Children go into a multimap under the key from their offer's e(), and the comment above that code says the groups are later read back by the c of the parent segment. So a child can only be found again if some segment in the list carries that key.

Nothing in the grouping loop checks that such a segment exists. If the parent is absent, the child is stored under a key that no segment's c will ever ask for. The child is then classified as a child everywhere, yet it belongs to no parent that is being written.

The two layouts lose it in different ways. In the nested one, the loop over segments hits continue for anything that passes the child test, because it is assumed to turn up in its root's subtree. In the flat one, a position is handed to newOffer only when the test fails, so the orphan is left out of the final hint, and no parent hint names it either.

Take three segments A, B and C with keys a, b and c. A is a root, B is a child whose e() gives a, and C is a child whose e() gives x, which is no segment's key. Today the groups are a with B and x with C. With flag e set, only A passes the skip test, so there is a single dd entry, and C is nowhere in it. With e clear, the final hint lists position 0 only, although C sits at position 2.

With the new choice switched on, the known keys are a, b and c. B is still a child because a is among them, while C is not, because x is missing. The only group left is a with B. The nested layout writes one entry for A and one for C, and the flat layout's final hint lists 0 and 2. With the choice switched off, the same input gives the same single entry and the same lone 0 as before.

I make this opt-in rather than simply correcting the test. The additional entries and positions go out in a request, and whoever reads it probably copes with them, but that still has to be checked for each caller that wants them. The present six-argument constructor therefore stays and delegates with false, and a second one takes the additional boolean. Code that constructs the object today compiles and behaves as it does now.

The child test currently stands in three places: the grouping loop, the nested skip, and the flat condition, where it is written in negated form. Adding a second condition to each copy would invite them to drift, and a disagreement would be nasty: a segment grouped in one place and promoted in another would be written twice or not at all. I move the test into one private helper, isChild, and let all three places ask it.

The helper keeps the order of the existing test. It reads the label again, insists that it is non-null, calls g with it and then f(). Only when both say that the segment is a child does it look at promoteOrphans, and e() is consulted there only if the option is on. With the option off, the || stops before the key lookup, so the answer is exactly the old one.

The lookup needs the set of all segment keys, which I collect once at the start of grouping and pass to the helper for the remainder of the call. It must be built before the first segment is classified, since a child may come before its parent in the list. Checking only the keys seen so far would promote such a child wrongly. A plain HashSet is enough, because it is only asked about membership and its order never reaches the output.

I considered hanging orphans under the first root instead. That would keep the number of nested entries unchanged, but it would claim a parent relation that the offer does not state, and there might be no root in the list at all. Making the orphan a root says only what is known. It also handles a list made up solely of one child with a missing parent: today that yields no dd entry, and with the option on it yields one.

Descendants need no special treatment. Suppose a fourth segment D has an e() of c. Its parent C is in the list, so D remains a child and is grouped under c, even though C itself has been promoted. In the nested layout D belongs to C's subtree, and in the flat layout the final hint still lists 0 and 2, without 3. Only the top of a cut-off branch moves up, which is the smallest adjustment that makes the branch reachable.

There is one shape that the option deliberately leaves alone. If A names B as its parent and B names A, both keys are in the list, so both remain children and neither becomes a root. That is contradictory input rather than an absent parent, and picking one of the two as the top would be a guess. I keep the rule narrow so that it can be stated in one sentence: a segment is promoted when its parent key matches no segment in the list.

Some comments have to follow the code. The header describes grouping purely by label and f(), which is incomplete once the option exists, so it gains a sentence on promoteOrphans. The remark that the test is repeated unchanged in both branches goes away, because the test now lives in one place. The comment at the nested skip should also admit that, with the option off, a child without its parent is dropped there, as that is the surprise a reader needs to know about.

A test should build the A, B, C list and check both layouts with the option off and on: one dd entry against two, and a final hint of 0 against 0 and 2. It should add D to pin down that descendants stay under the promoted segment, and place B ahead of A to show that list order does not cause a promotion. A last case with a root whose f() is true and whose e() matches nothing should come out the same under either setting, since the helper returns before the key is considered.

@@ -2,7 +2,9 @@
  * Converts a list of segments, each holding an offer and a duration, into two outgoing protos,
  * with both overrides synchronized on the instance. b fills a py request: segments whose offer
  * matches the label from i() and has f() false are grouped under the key returned by their offer's
- * e(), and those groups decide which hints list which children. With flag e set, it writes one dd
+ * e(), and those groups decide which hints list which children. With promoteOrphans set, a segment
+ * whose parent key matches no segment in the list is left ungrouped and so counts as a root, in
+ * both layouts. With flag e set, it writes one dd
  * entry per remaining segment, holding that segment's subtree of hints. With e clear, it writes
  * one flat hint per segment plus a final hint naming the ungrouped ones. Hints name other segments
  * by list position, via y and z; c writes per-segment details unless the provider's settings have
@@ -51,8 +53,10 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request state that writes its route segments and the optional current route into the
@@ -83,6 +87,16 @@
    */
   private final boolean e;
 
+  /**
+   * When set, b treats a segment whose parent key matches no segment in the list as a root instead
+   * of grouping it under a key that no segment carries.
+   */
+  private final boolean promoteOrphans;
+
+  /**
+   * Creates the state with promoteOrphans clear: a segment whose parent is absent from the list
+   * stays grouped under the absent parent's key.
+   */
   public t(
           final List<i> segments,
           final as optionalRoute,
@@ -90,6 +104,23 @@
           final Duration delay,
           com.google.android.libraries.navigation.internal.alz.a provider,
           boolean flagEnabled) {
+    this(segments, optionalRoute, attempt, delay, provider, flagEnabled, false);
+  }
+
+  /**
+   * Creates the state with an explicit choice for segments whose parent is absent from the list.
+   *
+   * @param promoteOrphans whether b writes such segments as roots, with their own children below
+   *     them
+   */
+  public t(
+          final List<i> segments,
+          final as optionalRoute,
+          final com.google.android.libraries.navigation.internal.og.a attempt,
+          final Duration delay,
+          com.google.android.libraries.navigation.internal.alz.a provider,
+          boolean flagEnabled,
+          boolean promoteOrphans) {
     // The attempt's d() is treated as milliseconds and handed to the superclass as its duration.
     super(Duration.ofMillis(attempt.d()));
     this.b_5 = segments;
@@ -97,6 +128,31 @@
     this.a = optionalRoute;
     this.d = delay;
     this.e = flagEnabled;
+    this.promoteOrphans = promoteOrphans;
+  }
+
+  // Collects the keys of all segments, so that a parent key can be tested for presence regardless
+  // of where the parent stands in the list.
+  private Set<Object> segmentKeys() {
+    Set<Object> keys = new HashSet<>();
+    for (i segment : this.b_5) {
+      keys.add(segment.c);
+    }
+    return keys;
+  }
+
+  // Tells children from roots. Grouping and both layouts in b rely on this one test, so a segment
+  // is never a child in one place and a root in another.
+  private boolean isChild(i segment, Set<Object> segmentKeys) {
+    m offer = segment.d;
+    // The label is re-read and must be non-null for every segment.
+    String label = i();
+    aw.s(label);
+    if (!offer.g(label) || offer.f()) {
+      return false;
+    }
+    // The parent's presence matters only with promoteOrphans set.
+    return !this.promoteOrphans || segmentKeys.contains(offer.e());
   }
 
   // Maps each segment's key to its position in the list.
@@ -158,14 +214,11 @@
     // Each grouped segment is stored under its offer's e() key, so valid.e(parentKey) later
     // returns the children of the segment whose c equals that key.
     eu galaxy = new eu();
+    // Complete before the first test, since a child may precede its parent in the list.
+    Set<Object> segmentKeys = segmentKeys();
     for (i segment : this.b_5) {
-      m offer = segment.d;
-      String label = i();
-      aw.s(label);
-      // The label is re-read and must be non-null for every segment; this test is repeated
-      // unchanged in both branches below to tell children from roots.
-      if (offer.g(label) && !offer.f()) {
-        galaxy.b(offer.e(), segment);
+      if (isChild(segment, segmentKeys)) {
+        galaxy.b(segment.d.e(), segment);
       }
     }
     kb valid = galaxy.a();
@@ -192,11 +245,10 @@
       eo offerBuilder = new eo();
       for (i segment : this.b_5) {
         m offer = segment.d;
-        String vehicleInfoErrorsUnfiltered = i();
-        aw.s(vehicleInfoErrorsUnfiltered);
-        // Offers matching the current label with f() false are skipped, since they are grouped as
-        // children, so each entry in j is rooted at a segment from a different offer.
-        if (offer.g(vehicleInfoErrorsUnfiltered) && !offer.f()) {
+        // Segments grouped as children are skipped, so each entry in j is rooted at an ungrouped
+        // segment. With promoteOrphans clear, this also drops a child whose parent is absent from
+        // the list; with it set, such a child is ungrouped and gets its own entry.
+        if (isChild(segment, segmentKeys)) {
           continue;
         }
 
@@ -310,12 +362,10 @@
         z(hint, valid.e(segment.c), offerIds);
         offerBuilder.h((rh) hint.w());
 
-        m offer = segment.d;
-        String s = i();
-        aw.s(s);
         // Only segments that are not grouped as children are added to the final hint; for [A, B,
-        // C] with B under A, A's hint lists [1] and the final one lists [0, 2].
-        if ((!offer.g(s)) || offer.f()) {
+        // C] with B under A, A's hint lists [1] and the final one lists [0, 2]. If C is a child
+        // whose parent is absent, 2 is listed only with promoteOrphans set.
+        if (!isChild(segment, segmentKeys)) {
           newOffer.a(i);
         }
       }
